Every fragment built on this base runs initData as soon as its view is created, whether or not anyone will look at it. In a pager or a show/hide container, every off-screen quote or list page starts its requests and subscriptions at once. The base already tracks shown, visible and initialized state, but it does nothing with that state. Subclasses that want to wait have to rebuild the logic themselves from onFragmentShown(false).

Let a subclass opt in so that its initData runs once, the first time it is both ready and actually shown, and runs again when its view is recreated. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated calls initLayout, initStatusBar and initData back to back, then reports to FragmentTrackHelper. So a subclass's data setup always runs when its view is inflated, with no regard to visibility. The class already keeps three visibility signals. isFragmentShown is set through the public onFragmentShown()/onFragmentHidden() pair that hosts call. isVisibleToUser is recorded in setUserVisibleHint, the path an older pager adapter uses. isPaused follows onPause and onResume. isInitDone only turns true in onActivityCreated. The hook onFragmentShown(boolean) even passes isInitDone along, and that is exactly the piece a subclass would need to build a deferred load by hand. Nothing in the base connects these signals to initData.

The result is that in a tab or pager setup, every page's initData fires up front. Market subclasses of this base also keep an eye on isFragmentShown and isPaused() themselves, which suggests per-page work is already being steered by hand. A lazy load belongs in this class because the class owns both the initData contract and the visibility state.

I want it opt-in. I'll add an overridable isLazyLoad() that returns false. When it returns false, onViewCreated calls initData exactly as before, and only records that data has been initialized. Every existing subclass, which overrides initData and relies on it running during view creation, sees no difference in order or timing. When it returns true, onViewCreated instead makes one attempt at a lazy load. All other trigger points make the same attempt.

The core is one private method, tryLazyInitData. It does nothing unless three things hold. Lazy loading must be on and data must not yet be initialized for the current view. isInitDone must be true and getView() must be non-null. The fragment must count as shown. When all three hold, it sets the initialized flag first and then calls initData. Setting the flag before the call matters, because initData in a subclass could well lead back into onFragmentShown() or post work that re-enters. The flag guarantees a single run per view. If initData throws, the flag stays set. That matches the eager path, which doesn't retry either.

"Counts as shown" needs care, because hosts signal visibility in different ways. I'll accept any of these. isFragmentShown is true, meaning the host called onFragmentShown(). Or isVisibleToUser is true, meaning a pager called setUserVisibleHint(true). Or neither was signalled, and the fragment is resumed, not hidden and getUserVisibleHint() is true. The last clause covers a plain fragment added to a container, and it covers pagers using resume-only behaviour, where only the current page reaches onResume. With an old pager that marks off-screen pages with setUserVisibleHint(false), getUserVisibleHint() is false for those pages, so being resumed alone does not load them. That is the point of the feature.

The attempt has to be made at every moment one of those conditions can become true. onActivityCreated is where isInitDone flips. A fragment shown before it was ready gets its load there. onFragmentShown() makes the attempt after setting isFragmentShown and before calling the hook. A subclass's onFragmentShown(boolean) can then rely on the data setup having started. setUserVisibleHint makes the attempt only when the new value is true, after the analytics call, so tracking order stays the same. onResume makes the attempt after trackFragmentResume. A new onHiddenChanged override makes the attempt when a fragment is un-hidden in a show/hide transaction. Hiding, pausing and onFragmentHidden never trigger anything.

Why not simply move initData into onFragmentShown(boolean) for lazy subclasses, as the hook's parameter suggests? That would only work for hosts that call onFragmentShown(). It would leave pager and plain-container fragments never loading. It would also push the "first time, but only once initialized" bookkeeping back into every subclass. Tying the decision to the state the base already records covers all of these paths at once.

The view lifecycle needs one more piece. The eager path reruns initData in every onViewCreated, so data setup clearly belongs to the view. A lazy fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, must load again. I'll add onDestroyView, which clears the initialized flag after super. Between onDestroyView and the next onViewCreated, isInitDone can still be true from the earlier onActivityCreated. The getView() check keeps a stray onFragmentShown() or onResume in that window from running initData with no view. During onViewCreated, getView() already returns the new view, so a recreated fragment that is already shown loads straight away. On first creation, onViewCreated comes before onActivityCreated, so isInitDone is still false there and the load waits for onActivityCreated. That is consistent with what isInitDone means in the rest of the class.

Subclasses may want to know whether their data is in place, for example to decide in onFragmentShown(boolean) between a first load and a refresh. So I'll expose a protected final isDataInitialized() accessor next to isLazyLoad(). It follows the existing isPaused field-and-accessor pattern. It also reports true for eager fragments after onViewCreated, which is accurate.

Example one: a pager holds three lazy pages and uses setUserVisibleHint, and page two starts off-screen. Under the present lines, page two's initData runs in onViewCreated as soon as the adapter creates it. Under the new lines, page two goes through onViewCreated and onActivityCreated with isVisibleToUser false. It reaches onResume with getUserVisibleHint() false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, tryLazyInitData finds isInitDone true and a view present, and initData runs once. Swiping away and back again calls setUserVisibleHint(true) a second time, but the flag is already set, so nothing repeats.

Example two: an eager fragment, which is every existing subclass because isLazyLoad() returns false. onViewCreated calls initLayout, initStatusBar, then initData, then the tracking helper, exactly as now. Every later call to tryLazyInitData returns at the first check. onFragmentShown(), setUserVisibleHint, onResume, onActivityCreated and the new onHiddenChanged therefore behave as before. The only additions are the flag write and a cleared flag in onDestroyView.

The class header comment says onViewCreated runs initData in a fixed order. I'll amend it to describe the lazy alternative. The javadoc on onFragmentShown() gains a mention of the pending load it may now trigger. The rest of the documentation stays true.

Tests should pin these down. With lazy loading off, initData runs exactly once per onViewCreated and before FragmentTrackHelper.onFragmentViewCreated. With it on, initData does not run for a fragment marked invisible via setUserVisibleHint(false), and runs once on the later setUserVisibleHint(true). onFragmentShown() called before onActivityCreated defers the load to onActivityCreated. A hidden fragment loads on onHiddenChanged(false). A view destroyed and recreated while shown loads a second time. Repeated show, hide and resume cycles never call initData more than once per view.

@@ -1,7 +1,10 @@
 /*
  * Provides a Fragment base that drives subclass setup through fixed lifecycle steps. onCreateView
  * reads the arguments and inflates the subclass layout, then onViewCreated runs initLayout,
- * initStatusBar and initData in that order before reporting to the analytics helper. Lifecycle
+ * initStatusBar and initData in that order before reporting to the analytics helper. A subclass
+ * that returns true from isLazyLoad instead has initData postponed until the fragment is both
+ * initialized and shown (through onFragmentShown, setUserVisibleHint, being un-hidden or resumed),
+ * and it runs once per view. Lifecycle
  * flags are kept for subclasses to query, and onFragmentShown/onFragmentHidden pass on whether
  * initialization has finished. Toasts and posted tasks go through the shared AppContext handler,
  * not the fragment's own main-looper handler.
@@ -52,6 +55,11 @@
      */
     private boolean needInterceptPush = false;
     protected boolean isVisibleToUser = false;  /* 用户可见性 */
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView so that a
+     * recreated view loads its data again.
+     */
+    private boolean isDataInitialized = false;
 
     /**
      * Main-looper handler whose messages reach handleMessage; onDestroy removes everything still
@@ -77,7 +85,14 @@
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
         initStatusBar(view);
-        initData();
+        if (isLazyLoad()) {
+            // Lazy subclasses get initData later, from the first point where the fragment is both
+            // initialized and shown.
+            tryLazyInitData();
+        } else {
+            initData();
+            isDataInitialized = true;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -104,6 +119,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isInitDone = true;
+        // A lazy fragment that was already shown before it became ready loads here.
+        tryLazyInitData();
     }
 
     @Override
@@ -111,6 +128,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
     }
 
     public boolean isVisibleToUser() {
@@ -162,10 +182,27 @@
         super.onResume();
         isPaused = false;
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     protected boolean isPaused() {
         return isPaused;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data belongs to the view that is going away; a recreated view has to load it again,
+        // just as the eager path reruns initData in every onViewCreated.
+        isDataInitialized = false;
     }
 
     @Override
@@ -181,11 +218,12 @@
     }
 
     /**
-     * Records the shown state, then passes isInitDone to the hook. False means the call came
-     * before onActivityCreated.
+     * Records the shown state, runs a pending lazy initData if the fragment is ready, then passes
+     * isInitDone to the hook. False means the call came before onActivityCreated.
      */
     public final void onFragmentShown() {
         isFragmentShown = true;
+        tryLazyInitData();
         onFragmentShown(isInitDone);
     }
 
@@ -218,6 +256,50 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Lets a subclass postpone initData until it is first shown. When true, onViewCreated no
+     * longer calls initData directly; it runs once per view at the first moment the fragment is
+     * initialized, has a view and counts as shown.
+     *
+     * @return true to load lazily, false (default) to load in onViewCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     *
+     * @return true once the data of the current view has been initialized
+     */
+    protected final boolean isDataInitialized() {
+        return isDataInitialized;
+    }
+
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || isDataInitialized) {
+            return;
+        }
+        if (!isInitDone || getView() == null) {
+            return;
+        }
+        if (!isShownForLazyLoad()) {
+            return;
+        }
+        // The flag is set first so that a re-entrant call from initData cannot run it twice.
+        isDataInitialized = true;
+        initData();
+    }
+
+    private boolean isShownForLazyLoad() {
+        if (isFragmentShown || isVisibleToUser) {
+            return true;
+        }
+        // Without an explicit signal, a resumed fragment that is not hidden and has not been
+        // marked invisible by a pager counts as shown.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
 
     /**
